When several progress entries of a trades order carry an external link, the reminder always gets the first one in the list, even if the latest status has its own link. Users should get the link of the current status when it is usable, and otherwise the same link as today.

The present code picks `externalLinkProgress` with one `firstOrNull` over `displayedOrder.progress`, and its only condition is that `externalLinkInfo` is not null. List position therefore decides which link is used, and `isLatestStatus` plays no part in the choice. If an older step still has its link and the current step has a new one, the winner depends on the order in which the server returns the entries.

I could sort the progress or take the last linked entry, but both rely on an ordering that nothing here guarantees. The API already marks the current entry with `isLatestStatus`, so I use that flag. I first collect the entries that have link info, then look among them for one that is marked latest and has a non-empty `url`, and fall back to the first of them. The `url` check matters because a latest entry with link info but no address would otherwise hide a working link from another entry. I keep the fallback condition exactly as it is, so an order without a usable latest link gets the same entry as before.

Take two entries, where the first is not latest and links to A, and the second is latest and links to B. The present lines choose A, and the new lines choose B. If the second entry has link info with a null `url`, both versions choose A. A null `isLatestStatus` counts as not latest, because I compare it with `true`. A null progress list becomes an empty list, so `externalLinkProgress` is still null in that case.

The view model passes the result of `fetchTradesOrderStatus()` straight to `applyOrderStatus`, so the better choice arrives without any change to the call. The header comment should state the rule, since the preference is not obvious from the result. Tests should pin down both examples, an order where no entry is latest, and one where the latest entry has no link info at all.

@@ -2,7 +2,9 @@
  * Loads the current trades order status for the configured shop and turns the nullable API
  * response into a TradesOrderStatusWrapper with defaults filled in. fetchTradesOrderStatus must
  * run in a coroutine. It unwraps the response, the body data and the displayed order in turn, then
- * maps the progress entries and polling settings.
+ * maps the progress entries, the external link and the polling settings. The link comes from the
+ * latest progress entry when that entry has a usable one, and otherwise from the first entry that
+ * has link info.
  */
 package app.trades.reminder
 
@@ -41,9 +43,16 @@
         } ?: emptyList()
 
         // 找出含有外部連結的 progress
-        val externalLinkProgress = displayedOrder.progress?.firstOrNull {
+        val linkedProgress = displayedOrder.progress?.filter {
             it.externalLinkInfo != null
-        }
+        } ?: emptyList()
+
+        // 優先採用最新狀態的連結
+        // The latest entry only wins when its link has a url, so an unusable link does not hide
+        // the link of another entry.
+        val externalLinkProgress = linkedProgress.firstOrNull {
+            it.isLatestStatus == true && !it.externalLinkInfo?.url.isNullOrEmpty()
+        } ?: linkedProgress.firstOrNull()
 
         return TradesOrderStatusWrapper(
             tradesOderGroupCode = displayedOrder.tradesOderGroupCode,
